A spirit always idles with key variant 1 and walks with key variant 2. An animation set that offers other idle or walk variants cannot have them used, so every spirit shares the same two poses. Let whoever creates a spirit's animator choose which idle and which walk variant that spirit prefers. Battle slots can carry different animation sets, so when the current set lacks the preferred variant, the spirit should use the usual one instead of failing. Spirits created without a preference must keep playing variants 1 and 2 as they do today.

The animator asks the slot's animation set for MagicActionType.IDLE.getAnimKey(1) and MagicActionType.WALK.getAnimKey(2), and hands the same literals 1 and 2 to setCurrentAnimationAndPlay. The idle number is written out in two branches, the start when nothing is playing and the standing case, and the walk number in one. The only constructor takes just the parent view, so nothing outside the class can influence the choice. The limitation is simply that the numbers are baked into the update.

The preference belongs to the animator, because the animator is what turns walk speed into a key. I add a second constructor that takes an idle and a walk variant, and let the existing one delegate to it with 1 and 2. SpiritView creates its animator with new SpiritAnimator(this), and that call keeps compiling and keeps its present poses. Setters would also work, but a spirit's look is probably settled when it is created, and final fields rule out a half-configured animator.

A bare substitution of fields for literals would be fragile. The animation set comes from the current battle slot, and different slots may well hold different sets, so a variant that exists in one can be absent in another. With only the substitution, a missing preferred variant would go straight to errorAnimationNotFound even though the usual pose is available. So I resolve the variant against the current set on each update: the preferred number if the set has it, otherwise the default number for that action.

The resolved value has to be a number and not just an Animation, because setCurrentAnimationAndPlay receives the variant beside the animation. If the lookup fell back to variant 1 while the call still passed 3, the view would be told something untrue about what it plays. Resolving the number first and using it for both the key and the call keeps the two in step. It also means the idle variant is worked out once per update and shared by both idle branches, so the starting pose and the standing pose cannot disagree.

Take a spirit standing still, with walk speed 0, whose set holds idle variants 1 and 3 and whose creator wants 3. Under the present lines the key is getAnimKey(1) and the call passes 1, whatever the creator would like. With a preference of 3 for idle and 2 for walk, the lookup finds variant 3 and the call passes 3. If the spirit moves to a slot whose set has only idle variant 1, the preferred lookup gives null, the variant resolves to 1, and both the key and the call use 1.

The check against currentScene still does its job. For an unchanged set and preference the resolved number is the same on every update, so a spirit that has fallen back compares the same animation each time and its loop is not restarted. When the slot changes, the resolution follows the new set on the next update without any stored state to reset.

If the default variant is missing as well, the resolved number is the default, the main lookup returns null, and errorAnimationNotFound is called with the same "IDLE" or "WALK" name and slot ordinal as now. I leave that path alone. The extra lookup is skipped when the preferred and default numbers are equal, so a spirit without a preference does no additional work. The comment that states fixed numbers for walk and idle stops being true, so it has to be reworded too.

Tests should pin four things: the one-argument constructor plays idle 1 and walk 2; a preferred variant present in the set is both looked up and passed on; an absent one yields the default number in both spots; and repeated updates in the fallback case do not call setCurrentAnimationAndPlay again once that animation is current. A case that swaps the slot's set between updates would cover the return from fallback to preference.

@@ -3,7 +3,8 @@
  * starts idle when nothing is playing, then runs the inherited stackable-motion checks. When no
  * stackable motion is active, it chooses walk or idle by walk speed. It switches only when the
  * chosen animation differs from the current one, so looping animations are not restarted every
- * frame.
+ * frame. The walk and idle variants can be chosen per spirit; a variant missing from the slot's
+ * set is replaced by the default one.
  */
 package com.veldevo.deathland.character.spirit;
 
@@ -14,8 +15,30 @@
 import com.veldevo.mmoframework.character.animation.AnimationSet;
 
 public class SpiritAnimator extends CharacterAnimator {
+    private static final int DEFAULT_IDLE_VARIANT = 1;
+    private static final int DEFAULT_WALK_VARIANT = 2;
+
+    private final int preferredIdleVariant;
+    private final int preferredWalkVariant;
+
     public SpiritAnimator(DLCharacterView parent) {
+        this(parent, DEFAULT_IDLE_VARIANT, DEFAULT_WALK_VARIANT);
+    }
+
+    // The variants are the numbers used in the animation keys of the idle and walk actions.
+    public SpiritAnimator(DLCharacterView parent, int idleVariant, int walkVariant) {
         super(parent, -1);
+        preferredIdleVariant = idleVariant;
+        preferredWalkVariant = walkVariant;
+    }
+
+    // Battle slots can have different animation sets, so the preferred variant is checked against
+    // the given set and the default is used where it is missing.
+    private int resolveVariant(AnimationSet animSet, MagicActionType action, int preferredVariant, int defaultVariant) {
+        if (preferredVariant != defaultVariant && animSet.getAnimation(action.getAnimKey(preferredVariant)) == null) {
+            return defaultVariant;
+        }
+        return preferredVariant;
     }
 
     @Override
@@ -27,13 +50,14 @@
 
         // With no animation set for the current slot, the update changes nothing.
         if(animSet != null) {
+            int idleVariant = resolveVariant(animSet, MagicActionType.IDLE, preferredIdleVariant, DEFAULT_IDLE_VARIANT);
             if (currentScene == null) {
-                Animation standScene = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(1));
+                Animation standScene = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(idleVariant));
                 if (standScene == null) {
                     // Reports the missing key together with the current slot ordinal.
                     errorAnimationNotFound("IDLE", parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
                 }
-                parentCharacterView.setCurrentAnimationAndPlay(standScene, MagicActionType.IDLE, 1, Animation.ANIM_TYPE.LOOPON);
+                parentCharacterView.setCurrentAnimationAndPlay(standScene, MagicActionType.IDLE, idleVariant, Animation.ANIM_TYPE.LOOPON);
             }
 
             // Stackable motions are started and ended before the walk or idle choice, so
@@ -43,22 +67,23 @@
 
             if (getCurrentStackableMotion() == null) {
                 if (getWalkSpeed() > 0) {
-                    // Walk uses key variant 2 and idle uses variant 1, matching the numbers passed
-                    // to setCurrentAnimationAndPlay.
-                    Animation walkScene = animSet.getAnimation(MagicActionType.WALK.getAnimKey(2));
+                    // The variant in the key must match the number passed to
+                    // setCurrentAnimationAndPlay, so both use the resolved one.
+                    int walkVariant = resolveVariant(animSet, MagicActionType.WALK, preferredWalkVariant, DEFAULT_WALK_VARIANT);
+                    Animation walkScene = animSet.getAnimation(MagicActionType.WALK.getAnimKey(walkVariant));
                     if (walkScene == null) {
                         errorAnimationNotFound("WALK", parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
                     }
                     if (walkScene != currentScene) {
-                        parentCharacterView.setCurrentAnimationAndPlay(walkScene, MagicActionType.WALK, 2, Animation.ANIM_TYPE.LOOPON);
+                        parentCharacterView.setCurrentAnimationAndPlay(walkScene, MagicActionType.WALK, walkVariant, Animation.ANIM_TYPE.LOOPON);
                     }
                 } else {
-                    Animation standScene = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(1));
+                    Animation standScene = animSet.getAnimation(MagicActionType.IDLE.getAnimKey(idleVariant));
                     if (standScene == null) {
                         errorAnimationNotFound("IDLE", parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
                     }
                     if (standScene != currentScene) {
-                        parentCharacterView.setCurrentAnimationAndPlay(standScene, MagicActionType.IDLE, 1, Animation.ANIM_TYPE.LOOPON);
+                        parentCharacterView.setCurrentAnimationAndPlay(standScene, MagicActionType.IDLE, idleVariant, Animation.ANIM_TYPE.LOOPON);
                     }
                 }
             }
